A screen can read what is typed in this form row and react to its button, but the row offers no way to fill in the input or relabel the button later. Let screens do both at runtime, with the cursor after the filled-in text and the listener told of it, so saved values and changing button labels work.

The row's public side is lopsided. getContent returns the text of etContent, setListener takes a BMFieldListener and setBtnClickListener reaches txtBtn, yet no method beside them writes the content or the button's label. A screen that wants to show a stored value, or switch a label from "Send" to "Resend", has to look up the inner views itself, which ties it to the layout's ids. FieldBtnView already extends this class with its own getLayoutId, so that tie is best avoided.

I add setContent next to getContent and setBtnText next to setBtnClickListener. Handing out the EditText and TextView through getters would be shorter, but it would let callers change anything on them and would leave the missing button to each caller. Both new methods take a CharSequence, since that is what setText accepts, so styled text works as well as a String.

Setting text on an EditText leaves the cursor at the start, which is awkward when the user wants to carry on typing, so setContent moves it to the end. The position has to come from the input after the text is set, not from the argument, because a length filter may shorten it. With a limit of 2, setContent("abc") leaves "ab" and the cursor at 2; using the argument's length, 3, would be out of range and throw. Without a limit, getContent then returns "abc" and the cursor is at 3. A null argument empties the input.

Text set this way goes through the input's ordinary change notification, so the listener hears of it as it does of typing. That keeps a form that tracks its values in step, but a listener must not call setContent unconditionally from its own callback, or it would loop. setBtnText follows setBtnClickListener and does nothing when txtBtn is null. A test should pin down the shortened text with its cursor position, the listener call, and setBtnText on a layout without txt_btn.

@@ -103,6 +103,16 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * Replaces the text of the input and puts the cursor at its end. The change is reported to the
+     * listener, as typing is.
+     */
+    public void setContent(CharSequence content) {
+        etContent.setText(content);
+        // Read back from the input, as a length filter may have shortened the text.
+        etContent.setSelection(etContent.length());
+    }
+
     public void setListener(BMFieldListener listener) {
         this.listener = listener;
     }
@@ -115,4 +125,13 @@
             txtBtn.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Sets the label of the button. Does nothing when the layout has no txt_btn.
+     */
+    public void setBtnText(CharSequence text) {
+        if (txtBtn != null) {
+            txtBtn.setText(text);
+        }
+    }
 }
